In the voucher list, a row whose status is 2 or 3 gets a stamp, but its title, amount, description and dates look as strong as those of a voucher without one. Stamped vouchers should recede so that the others stand out while scrolling. The stamp itself must stay fully legible, and vouchers without a stamp must look as they do now.

The status part of the binding only touches iv_status. Status 2 puts icon_hb_used on it, status 3 puts icon_hb_unuse on it, and anything else hides it. Nothing there changes how the voucher's own content is drawn, so the stamp is the only cue the status gives. In a long list the eye goes to the large digit images first, and those look equally strong on every row. I want the content to fade whenever a stamp is present.

The simplest idea would be to fade the whole row view, but that would fade the stamp along with it, and the stamp is the part that explains why the row is pale. So I set the opacity on the content views one by one: the three digit images, the title, the amount text, the description and the two dates. Tinting the text grey is another option, but it would leave the digit images untouched, whereas alpha treats text and images alike. A small helper that takes the holder and an alpha keeps the list of views in one place.

Rows are recycled, so each of the three status branches has to set the opacity, including the one that hides the stamp. If only the stamped branches did it, a holder that showed a used voucher would stay pale when rebound to one without a stamp. The helper also covers digit slots that are currently hidden. That costs nothing, and a slot that becomes visible on a later bind gets its opacity from that same bind.

Take a voucher with status 2 and a discount of 5. Today it shows icon_hb_used, and its single digit in iv_hb_2 keeps whatever opacity the view already has, normally full. With the change the stamp looks the same, while the digit and all the texts are drawn at 0.4. If the same holder is then bound to a voucher with status 1, the stamp goes away and the content returns to 1. Status 3 behaves like status 2 here, because I let the fading follow the stamp and don't give the two statuses different meanings.

MyHongBaoActivity builds two of these adapters, one for list and one for listUnuse, with the same two constructor arguments. Both pick up the fading without any change to those calls. If one of those lists holds only stamped vouchers, that whole list turns pale, which seems acceptable. Two things still have to be checked: that the row layout sets no alpha of its own on these views, since 1 would override it, and that the minimum SDK is at least 11, which View.setAlpha needs. A test should bind one holder to status 2, then 3, then 1, and pin the content alpha at 0.4, 0.4 and 1, with iv_status never altered in opacity.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class HongBaoAdapter extends FastAdapter<HongBaoEntity> {
+
+    // Opacity of a voucher's own content on rows without and with a stamp.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_STAMPED = 0.4f;
 
     public HongBaoAdapter(List<HongBaoEntity> mList, Context mContext) {
         super(mList, mContext, R.layout.item_myhongbao_view);
@@ -66,16 +70,35 @@
             viewHolder.iv_hb_2.setImageResource(HongBaoEntity.IMAGE_ID[mList.get(position).discount]);
         }
         // Status 2 shows icon_hb_used and status 3 shows icon_hb_unuse, and both make the stamp
-        // visible. Every other status hides the stamp.
+        // visible and fade the content. Every other status hides the stamp and restores full
+        // opacity, so a recycled row never stays faded.
         if (mList.get(position).status == 2) {
             viewHolder.iv_status.setImageResource(R.mipmap.icon_hb_used);
             viewHolder.iv_status.setVisibility(View.VISIBLE);
+            setContentAlpha(viewHolder, ALPHA_STAMPED);
         } else if (mList.get(position).status == 3) {
             viewHolder.iv_status.setImageResource(R.mipmap.icon_hb_unuse);
             viewHolder.iv_status.setVisibility(View.VISIBLE);
+            setContentAlpha(viewHolder, ALPHA_STAMPED);
         } else {
             viewHolder.iv_status.setVisibility(View.GONE);
+            setContentAlpha(viewHolder, ALPHA_NORMAL);
         }
+    }
+
+    /**
+     * Sets the opacity of the voucher's digits and texts. The stamp is left out on purpose, so it
+     * stays fully legible on a faded row.
+     */
+    private void setContentAlpha(ViewHolder viewHolder, float alpha) {
+        viewHolder.iv_hb_1.setAlpha(alpha);
+        viewHolder.iv_hb_2.setAlpha(alpha);
+        viewHolder.iv_hb_3.setAlpha(alpha);
+        viewHolder.tv_name.setAlpha(alpha);
+        viewHolder.tv_prize.setAlpha(alpha);
+        viewHolder.tv_descript.setAlpha(alpha);
+        viewHolder.tv_time_start.setAlpha(alpha);
+        viewHolder.tv_time_end.setAlpha(alpha);
     }
 
     @Override
